The call and SMS list only shows the "no name" and "no content" placeholders when a record's name or message text is null or exactly empty. A record whose name or text is only spaces, tabs or line breaks gets a row that looks blank. Such values should be treated as missing so the row shows the placeholder.

When getView binds a row, it decides whether to show the no_name placeholder by testing con.getName() for null or for equality with the empty string. The message text gets the same test against R.string.no_content. Both tests fail on strings that hold only whitespace. Those strings go straight to setText and the row shows nothing where the name or message belongs. Names from contacts and bodies of received messages can easily be a single space or a run of line breaks, so this is a real gap in the fallback the comment above the checks describes. A list that shows an apparently empty name next to a number is the very case the placeholder was meant to cover.

The fix is to give both checks a single notion of "blank": null, empty, or made only of whitespace characters. I want one private static helper in the adapter that both checks call, rather than two inline expressions that can drift apart again. I considered inlining con.getName().trim().length()==0. String.trim only drops characters up to U+0020, though, and it allocates a new string whenever the value has leading or trailing whitespace. A short loop over Character.isWhitespace also catches other whitespace, such as Unicode line and paragraph separators. It allocates nothing, which suits code that runs for every row scrolled into view. The helper needs nothing from the instance, so it can be static and sits beside the holder class.

Only the decision changes, not what is displayed. A name or body that has real characters is still passed to setText exactly as before, surrounding spaces included. I am deliberately not trimming the displayed text, because that would change how every non-blank record looks, and the task only concerns the fallback. The phone number line stays untouched, since it has no placeholder today. The comment above the checks now says null, empty or whitespace-only, so it stays true.

Some examples. A record with name " " and content "hello" currently shows a blank name and "hello". With the new check it shows the no_name string and "hello". A record with name "Ann" and content "\n\n" currently shows "Ann" and an empty message line. Afterwards it shows "Ann" and the no_content string. A record with name null behaves the same as now, because the helper returns true for null before touching the string. A name of "Ann " keeps its trailing space and shows as before.

A test should bind rows for null, "", " ", "\t\n" and "Ann" as the name and as the content. It should assert that the first four produce the placeholder resource text and the last produces the value unchanged. Recycled rows need no extra care, because both branches call setText on every bind, just as the checkbox branch always sets its background.

@@ -61,16 +61,16 @@
 			holder  =(ViewSmsHolder) convertView.getTag();
 		}
         CallSmsRecord con=list.get(position);
-        // A null or empty name falls back to the no_name string resource; the content below
-        // follows the same rule with no_content.
-        if (con.getName()==null||con.getName().equals("")) {
+        // A null, empty or whitespace-only name falls back to the no_name string resource; the
+        // content below follows the same rule with no_content.
+        if (isBlank(con.getName())) {
         	holder.smsname.setText(R.string.no_name);
 		}else {
 			holder.smsname.setText(con.getName());
 		}
         
         holder.smsnumber.setText(con.getPhoneNumber());
-        if (con.getSmsContent()==null||con.getSmsContent().equals("")) {
+        if (isBlank(con.getSmsContent())) {
         	holder.smscontent.setText(R.string.no_content);
 		}else {
 			holder.smscontent.setText(con.getSmsContent());
@@ -87,6 +87,21 @@
 		return convertView;
 	}
 	/**
+	 * Returns true when the text is null, empty or made only of whitespace characters,
+	 * so that such values are shown with the placeholder text instead of a blank line.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 
 	 *         view包装类
 	 */
